A bomb caught in another bomb's blast does nothing today. The walls around it are blown away, but the bomb itself stays idle and keeps waiting to be touched. A bomb whose fuse is already burning keeps its full remaining time even though an explosion has just gone off on top of it. Bombs placed next to each other should set each other off in a chain: a nearby blast should make them go off almost at once, one after another, so levels can use rows of bombs to clear a path.

Right now a bomb has three states. Touching it while idle moves it to STATE_LIT and records `time`. In STATE_LIT, `update` calls `explode` once `System.currentTimeMillis() - time` passes the fixed `FUSE_TIME` of 2000 ms. `explode` splits the slices crossing the 3x3 area and marks every `Wall` that is not a `Door` inside rows I-1..I+1 and columns J-1..J+1 as destroyed. It then kills the human if they overlap `blastArea`. Nothing else in the area is touched. Any other `Bomb` in those tiles is skipped by the `instanceof Wall` test, so it stays exactly as it was.

That produces odd play. Take bomb A at row 5, column 5 and bomb B at row 5, column 6. The human touches A and A goes off 2000 ms later. The walls around B vanish, but B keeps drawing its red circle, still idle, and goes off only if the human later walks into it. If B was already lit with, say, 1900 ms left, it keeps those 1900 ms as if the blast next to it had not happened. A row of bombs never reads as a row of explosives.

What I want is a chain. When a bomb explodes, every other bomb inside its 3x3 tiles should light with a very short fuse, so it bursts a moment later and in turn sets off the bombs next to it. I do not want the chained bomb to explode on the spot from inside `explode`. That would mean recursion through `game.gameObjects` while the outer loop is still iterating it, and a long row of bombs would all flash in the same frame. A short delay lets the eye follow the wave along the row. It also means each bomb explodes from its own `update`, on the normal path, with its own sound, slice splitting, wall removal and kill check.

To do that, the fuse length has to live on the bomb instead of being the constant. I keep `FUSE_TIME` as the length of a fuse lit by touch. I add a per-bomb `fuseTime` that starts at `FUSE_TIME` and a second constant, `CHAIN_FUSE_TIME`, of 150 ms for bombs set off by a blast. The STATE_LIT branch compares against `fuseTime`. The spark in `draw` switches to its fast blink after half of `fuseTime`, not half of `FUSE_TIME`. With a 150 ms fuse, the fast blink starts after 75 ms, so the spark still speeds up before the bang.

Lighting is then one small method, `light(burnTime)`, used both by the touch in STATE_IDLE and by the chain. For an idle bomb it sets STATE_LIT, stamps `time` and stores the burn time. For a bomb already lit it may only shorten the fuse, never lengthen it. If `time + fuseTime - now` is already at or below the new burn time, it returns and leaves the bomb alone. Otherwise it restarts with the shorter fuse. A bomb in STATE_EXPLODING is left alone entirely, so a blast cannot re-light something that is already going off or already gone.

The touch path keeps its sound. `light(FUSE_TIME)` is followed by the same `SOUND_BOMB_SWITCH` call as before, so a bomb lit by hand behaves and sounds as it does today. Chained bombs do not play the switch sound. Their explosion follows within 150 ms and its `SOUND_BOMB` is enough; a click just before each bang in a long chain would only be noise.

The tile test that picks walls in `explode` is written inline today. I need the same test for bombs, so I pull it into `isInBlast(GameObject)`, which checks I within I-1..I+1 and J within J-1..J+1. The wall loop and the chain then share a single pass over `game.gameObjects`. The pass skips the bomb itself and anything already destroyed. It lights other bombs with `CHAIN_FUSE_TIME` and marks non-door walls as destroyed, as before. Skipping walls that are already destroyed changes nothing, because setting the flag again had no effect. The slice splitting before the loop stays as it is, since walls still need to be cut per tile.

Skipping destroyed objects also matters for bombs. A bomb that has finished its flash has `destroyed` set and stays in STATE_EXPLODING until `reset`. The state check in `light` would already ignore it, but skipping it earlier keeps the meaning clear. A bomb that is mid-flash, not yet destroyed, is in STATE_EXPLODING and is ignored by `light` too. Two bombs that are each other's neighbours therefore cannot ping-pong.

Now the example with the new lines. Bombs sit at columns 5, 6, 7 and 8 of row 5, and the human touches the one at column 5 at time 0. It explodes just after 2000 ms. The bomb at column 6 is within one column, so it lights with 150 ms and explodes just after about 2150 ms. The bomb at column 7 is within its blast and goes at about 2300 ms, and the one at column 8 at about 2450 ms. Each step also adds up to one frame, because a bomb lit during the exploder's update is only checked on its own next update. The bomb at column 8 is three columns from the first one, outside its `isInBlast`, so it only fires because the chain reached it. A bomb already lit by touch with 1900 ms left is cut to 150 ms when a neighbour blows. One lit with 100 ms left keeps its 100 ms.

`reset` has to put the fuse back. Otherwise a bomb that last burned on a chain fuse would, after the level resets, go off 150 ms after the human touches it. `reset` now restores `fuseTime` to `FUSE_TIME` alongside `state` and `destroyed`, so every reset starts from the same bomb.

The kill logic is not touched. Each chained bomb runs the same `blastArea` check on explosion and during its flash. A human who outruns the first blast can still be caught by a later link in the chain, which is the danger a row of bombs should pose. The class comment gets a sentence on the chain, because it currently says the blast only removes walls and hits the human.

Other things stay as they are. Which objects count as walls, the exemption for doors, the flash timing, the drawing of the idle bomb and the public constructor used when the level is built with `new Bomb(lvly, lvlx)` are all unchanged. A level with a single bomb or with bombs spaced more than one tile apart plays exactly as before: `light` with `FUSE_TIME` does what the old inline assignments did, and no bomb ever sees a blast.

A test should place three bombs in a row with one empty tile between the last two. It should check that exploding the first lights the second with the short fuse, and that the third, three columns from the first and two from the second, stays idle even after the second goes off. It should also check that a lit bomb with less time left than the chain fuse keeps its time, and that one with more time left is shortened. A bomb in STATE_EXPLODING must not be re-lit. After `reset`, touching a bomb that was chained must give the full 2000 ms again.

@@ -11,6 +11,8 @@
  * Touching the bomb lights its fuse. FUSE_TIME later it explodes: every wall kind but doors on the
  * 3x3 tiles around it is blown away (until the next reset) and the human dies if inside that area.
  * The flash shows for FLASH_TIME, then the bomb itself is gone.
+ * Other bombs inside the blast are set off as a chain: their fuse is lit, or cut, to CHAIN_FUSE_TIME so
+ * they go off one after another and can in turn set off the bombs around them.
  */
 public class Bomb extends GameObject {
 
@@ -19,9 +21,11 @@
 	final int STATE_EXPLODING = 2;
 	final long FUSE_TIME = 2000;
 	final long FLASH_TIME = 400;
+	final long CHAIN_FUSE_TIME = 150;
 
 	int state = STATE_IDLE;
 	long time;
+	long fuseTime = FUSE_TIME;// how long the current fuse burns, shorter when set off by another blast
 	Rect blastArea;// the tiles from row I-1 to I+1 and column J-1 to J+1
 
 	public Bomb(int tileY, int tileX) {
@@ -45,13 +49,12 @@
 		switch (state) {
 		case STATE_IDLE:
 			if (distanceFromHuman < BrickSizeX * 2 && Rect.intersects(game.human.getRect(), body)) {
-				state = STATE_LIT;
-				time = System.currentTimeMillis();
+				light(FUSE_TIME);
 				game.playSound(GameActivity.SOUND_BOMB_SWITCH);
 			}
 			break;
 		case STATE_LIT:
-			if (System.currentTimeMillis() - time > FUSE_TIME) {
+			if (System.currentTimeMillis() - time > fuseTime) {
 				explode(game);
 			}
 			break;
@@ -78,10 +81,15 @@
 		for (int column = Math.max(J - 1, 0); column <= Math.min(J + 1, GameActivity.mapSizeX - 1); column++) {
 			disconnectSlicesFromColumn(column, game.gameObjects);
 		}
+		// Walls in the blast are blown away; other bombs in it are lit with a short fuse rather than
+		// exploded here, so the chain runs through their own update one link at a time.
 		for (GameObject gameObject : game.gameObjects) {
-			if (gameObject instanceof Wall && !(gameObject instanceof Door)
-					&& gameObject.I >= I - 1 && gameObject.I <= I + 1
-					&& gameObject.J >= J - 1 && gameObject.J <= J + 1) {
+			if (gameObject == this || gameObject.destroyed || !isInBlast(gameObject)) {
+				continue;
+			}
+			if (gameObject instanceof Bomb) {
+				((Bomb) gameObject).light(CHAIN_FUSE_TIME);
+			} else if (gameObject instanceof Wall && !(gameObject instanceof Door)) {
 				gameObject.destroyed = true;
 			}
 		}
@@ -89,6 +97,29 @@
 		if (Rect.intersects(game.human.getRect(), blastArea)) {
 			game.kill();
 		}
+	}
+
+	/**
+	 * Lights the fuse so that it burns for burnTime from now. A fuse that is already lit is only ever
+	 * shortened, never lengthened, and a bomb that is already exploding is left alone.
+	 */
+	void light(long burnTime) {
+		if (state == STATE_EXPLODING) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (state == STATE_LIT && time + fuseTime - now <= burnTime) {
+			return;
+		}
+		state = STATE_LIT;
+		time = now;
+		fuseTime = burnTime;
+	}
+
+	/** Whether the object stands on one of the tiles from row I-1 to I+1 and column J-1 to J+1. */
+	boolean isInBlast(GameObject gameObject) {
+		return gameObject.I >= I - 1 && gameObject.I <= I + 1
+				&& gameObject.J >= J - 1 && gameObject.J <= J + 1;
 	}
 
 	@Override
@@ -105,7 +136,7 @@
 		if (state == STATE_LIT) {
 			// the spark on top blinks faster as the fuse burns down
 			long burnt = System.currentTimeMillis() - time;
-			long blink = burnt > FUSE_TIME / 2 ? 100 : 250;
+			long blink = burnt > fuseTime / 2 ? 100 : 250;
 			if ((burnt / blink) % 2 == 0) {
 				paint.setColor(Color.YELLOW);
 				canvas.drawCircle(body.centerX(), body.top, BrickSizeX / 8f, paint);
@@ -135,6 +166,7 @@
 	@Override
 	public void reset() {
 		state = STATE_IDLE;
+		fuseTime = FUSE_TIME;
 		destroyed = false;
 	}
 
